ResponseCallback always calls onSuccess and onFailure on whatever thread delivers the response, which for enqueued calls is OkHttp's background thread. Any subclass that touches views or other main-thread state has to wrap each body in callbackOnMainThread itself. That is repetitive, and a forgotten wrap only fails at runtime.

A callback should be able to choose, when it is created, to receive both results on the main thread. Reading and parsing the body must stay off the UI thread. The existing no-argument callbacks must keep their current threading exactly as it is today.

Today the class turns OkHttp's two entry points into two abstract methods. onResponse reads the body with response.body().string(), parses it into a JSONObject and then calls onSuccess or onFailure directly. The transport-level onFailure(Call, IOException) also calls onFailure(int, String) directly, and it logs the exception when that call returns true. Nothing in these methods looks at threads. For an enqueued call, the subclass code therefore runs on OkHttp's dispatcher thread. The class header says so and points subclasses to callbackOnMainThread as the escape hatch.

That escape hatch puts the burden in the wrong place. Every anonymous subclass, such as the ones created for registration and relation sync, has to decide for itself whether it touches main-thread state. If it does, it must wrap the body of both onSuccess and onFailure in a Runnable. The class already owns a Handler bound to the main looper, so it is in a good position to do this once, centrally.

I want an opt-in that is chosen when the callback is constructed. The existing protected no-argument constructor delegates with false, so every current caller written as new ResponseCallback() { ... } behaves exactly as before. A second protected constructor takes a boolean and stores it in a final field. A small public getter exposes the choice, which is handy for tests and for the manager if it ever needs to know. The field is final because the delivery mode should not flip halfway through a request.

One tempting shortcut is to post the whole of onResponse to the main thread. I reject it. The body read is blocking I/O, and JSON parsing of a large payload is exactly the work that must not happen on the UI thread. Doing the I/O there would also trip Android's strict checks on network access from the main thread. So the split is deliberate. Reading, the empty-body check, parsing, the jsonObject.length() check and the status switch all stay on the calling thread. Only the final call into subclass code is routed. That also means each call site computes its arguments before routing, for example jsonObject.optString("data") for success and msg for failure. The JSONObject itself never crosses threads.

Another option is to add overridable hooks that subclasses implement for the main thread. That would double the abstract surface, and the uses already rely on the two existing method names. A constructor flag keeps a single pair of methods and changes only where they run.

The routing lives in one private method, runCallback(Runnable). If the flag is set and Looper.myLooper() is not the main looper, it hands the Runnable to callbackOnMainThread. Otherwise it runs the Runnable inline. Checking the current looper means that a response already delivered on the main thread runs immediately and is not re-queued behind pending messages. Going through callbackOnMainThread, not mHandler directly, keeps a single posting path: a subclass that overrides callbackOnMainThread also controls automatic delivery. Two further private helpers, deliverSuccess and deliverFailure, wrap onSuccess and onFailure in such a Runnable. Every call to the abstract methods inside onResponse goes through them: the empty-body failure, the null-or-empty JSON failure, the success branch, the STATUS_EMPTY branch and the default branch. Missing any one of them would produce exactly the mixed-thread behaviour this is meant to remove.

The transport path needs slightly more care because of the boolean return value. Currently the result of onFailure(STATUS_UNKNOWN_ERROR, ...) decides, synchronously, whether LogUtil.debug prints the exception. If the call is posted, the return value only exists on the main thread. So the whole block, the call plus the conditional log, moves into the Runnable. The message is still computed with e != null ? e.getMessage() : "" before routing, and the log line keeps its exact text. In default mode this runs inline, so the log happens at the same moment as before. In main-thread mode the log simply happens on the main thread after the subclass has answered. I keep the null handling of the message and the log expression as they are. Tightening them is not part of this task.

Here is a concrete case: the body {"status":0,"data":{"a":1}}. Under the present code, onSuccess(0, "{\"a\":1}") runs on the OkHttp thread before onResponse returns. With a default-constructed callback, the new code does exactly the same thing inline. With a callback built with true, the same string is computed on the OkHttp thread, onResponse returns at once, and onSuccess(0, "{\"a\":1}") runs later on the main looper. A transport failure whose IOException message is "timeout" behaves the same way: today it gives onFailure(-100, "timeout") on the OkHttp thread; in main-thread mode it gives the same arguments on the main thread.

A body like {"msg":"x"} still takes the optInt default of STATUS_UNKNOWN_ERROR and ends up as onFailure(-100, "x"). Only where that call runs depends on the flag. Status 1 still reaches onFailure with statusCode 1, so subclasses that single out the no-data case keep working.

There are a few edge cases. First, OKHttpClientManager calls callback.onFailure(STATUS_UNKNOWN_ERROR, ...) directly on the abstract method, probably for argument or network checks before a request is sent. That bypasses the routing and runs on the caller's thread in either mode. This is acceptable, because it is the subclass's own method being called by code that already knows its thread, but it is worth remembering. Second, if onSuccess throws, in default mode the exception still surfaces inside OkHttp's callback. In main-thread mode it surfaces on the main looper and will crash the app like any other UI-thread exception. That is the normal Android contract for posted work. Third, the IOException thrown by response.body().string() still propagates out of onResponse unchanged, since it happens before any routing. Fourth, because delivery is posted, a subclass in main-thread mode must not assume that onSuccess has already run when onResponse returns. I don't believe any current subclass relies on that, since they all use the default constructor anyway.

The Handler field is initialised before the constructor body runs, so it already exists when the flag is stored. runCallback uses only Looper, Handler and Runnable, all of which are already imported or in java.lang, so no imports change. The class header comment has to change, because its sentence about methods running on OkHttp's callback thread is only true by default now. I rewrite it to describe both modes and to keep pointing at callbackOnMainThread for subclasses that stay in default mode.

A test should pin down several behaviours. A default-constructed callback must receive onSuccess before onResponse returns, on the same thread. A callback built with true must receive nothing until the main looper is idled, and then get the same status and data string. The transport onFailure must log only when the subclass returns true, in both modes. A response delivered while already on the main thread must run inline even in main-thread mode. A Robolectric-style looper control is probably the simplest way to observe the posting, but that still has to be checked against how the project's tests are set up.

Nothing about the wire format changes. The status codes, the meaning of data and msg, and the mapping of empty or unparsable bodies to STATUS_UNKNOWN_ERROR with an empty message all stay as they are. The only thing a caller can notice is the new constructor choice and the thread on which its two methods run when it makes that choice.

@@ -2,8 +2,11 @@
  * Adapts OkHttp's Callback to two abstract methods, onFailure(int, String) and onSuccess(int,
  * String). onResponse reads the body once and parses it as a JSON object. It passes the data field
  * to onSuccess only when status is 0. An empty body, unparsable or empty JSON, and every other
- * status go to onFailure. For enqueued calls these methods run on OkHttp's callback thread, and
- * callbackOnMainThread lets subclasses move work to the main looper.
+ * status go to onFailure. By default these methods run on the thread that delivers the response,
+ * which for enqueued calls is OkHttp's callback thread. Subclasses constructed with
+ * deliverOnMainThread set to true receive them on the main looper instead, while reading and
+ * parsing the body still happen off the main thread. callbackOnMainThread remains available for
+ * subclasses that stay in the default mode and move work to the main looper themselves.
  */
 package com.ralsanex.app.http;
 
@@ -40,7 +43,28 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, onSuccess and onFailure are posted to the main looper instead of being called on
+     * the thread that delivers the response.
+     */
+    private final boolean mDeliverOnMainThread;
+
     protected ResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread 为true时, onSuccess和onFailure在主线程回调
+     */
+    protected ResponseCallback(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * @return 回调是否在主线程执行
+     */
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     protected void callbackOnMainThread(Runnable action) {
@@ -53,13 +77,31 @@
         mHandler.postDelayed(action, delay);
     }
 
+    /**
+     * 执行回调: 开启主线程回调且当前不在主线程时, 投递到主线程执行, 否则直接执行
+     */
+    private void runCallback(Runnable callback) {
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            callbackOnMainThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, final IOException e) {
         // Transport errors arrive as STATUS_UNKNOWN_ERROR with the exception message. The boolean
-        // returned only decides whether the exception is also logged.
-        if (onFailure(STATUS_UNKNOWN_ERROR, e != null ? e.getMessage() : "")) {
-            LogUtil.debug("onFailure:" + e.toString() + " " + e);
-        }
+        // returned only decides whether the exception is also logged, so the log runs together
+        // with the callback, on the main thread when main-thread delivery is enabled.
+        final String errMsg = e != null ? e.getMessage() : "";
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (onFailure(STATUS_UNKNOWN_ERROR, errMsg)) {
+                    LogUtil.debug("onFailure:" + e.toString() + " " + e);
+                }
+            }
+        });
     }
 
     /**
@@ -86,7 +128,7 @@
 
         // An empty or null body is reported as STATUS_UNKNOWN_ERROR with an empty message.
         if (CommonUtil.isNullOrEmpty(responseBody)) {
-            onFailure(STATUS_UNKNOWN_ERROR, "");
+            deliverFailure(STATUS_UNKNOWN_ERROR, "");
         } else {
             LogUtil.debug("IM - 响应结果 : " + responseBody);
             JSONObject jsonObject = null;
@@ -98,7 +140,7 @@
 
             // A body such as {} parses but has no fields, so it is treated like a parse failure.
             if (jsonObject == null || jsonObject.length() == 0) {
-                onFailure(STATUS_UNKNOWN_ERROR, "");
+                deliverFailure(STATUS_UNKNOWN_ERROR, "");
             } else {
 
                 // A missing or non-numeric status defaults to STATUS_UNKNOWN_ERROR, so {"msg":"x"}
@@ -111,21 +153,45 @@
                     // is an object, so {"status":0,"data":{"a":1}} passes {"a":1}.
                     case STATUS_SUCCESS:
                         //获取data字段数据
-                        onSuccess(status, jsonObject.optString("data"));
+                        deliverSuccess(status, jsonObject.optString("data"));
                         break;
                     // STATUS_EMPTY goes to onFailure like any other non-zero status, so subclasses
                     // can only tell the no-data case apart by statusCode 1.
                     case STATUS_EMPTY:
                         //无数据
-                        onFailure(status, msg);
+                        deliverFailure(status, msg);
                         break;
                     default:
                         //其他状态 请求异常
-                        onFailure(status, msg);
+                        deliverFailure(status, msg);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * 分发成功回调, 参数在调用线程上计算完成后再投递
+     */
+    private void deliverSuccess(final int statusCode, final String result) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(statusCode, result);
+            }
+        });
+    }
+
+    /**
+     * 分发失败回调, 参数在调用线程上计算完成后再投递
+     */
+    private void deliverFailure(final int statusCode, final String errMsg) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(statusCode, errMsg);
+            }
+        });
+    }
+
 }
